When a project parameter lookup by code fails, the exception that reaches the caller says nothing about which code was being looked up. Many callers pass the code in a variable, so the stack trace alone does not settle it either. Please make a failure in any of the lookups by code, including the three containsParameter checks and the group email lookup, report what was being looked up and for which code. Callers must still receive the same exception, with its type, message and cause as they are now, and successful lookups must return what they return today.

Each of the six lookups is a single return that hands its arguments to the DAO. Whatever the DAO throws passes through unaltered. That is harmless for control flow but poor for diagnosis, because the one fact that tells two failures apart, the code, is known here and never recorded. Unless the DAO happens to put it in its own message, which I would have to check, it is lost.

The stack trace helps only in part. A call such as getParameters("NEXT_INCRE_PRD", entityManager) can be traced back to a literal in the source. But EmployeeSessionBean passes projectParameterCode and SinglePayslipSessionBean passes key, so the trace leads to a line with a variable on it, and the reader still does not know which parameter was wanted. This class sits between all those callers and the DAO, so it is the right place to add the missing fact once.

The obvious approach is to catch the failure and wrap it in a new exception with a better message. I don't want that here. Five of the six lookups declare no checked exception, so what comes out of them is unchecked, and probably often a persistence exception. Some caller may catch a particular subtype, and wrapping would quietly bypass that catch. For the group email lookup, which declares throws Exception, wrapping an unchecked failure in a checked one could also change whether a container rolls back the transaction, since several callers are session beans. The task asks for the same exception to arrive, so a replacement of any type is out.

What fits is Throwable.addSuppressed. It attaches a second throwable to the one already in flight, and the standard stack trace prints it under a Suppressed heading. The original object keeps its type, message, cause and frames, and I rethrow that very object. The price is that code which shows only getMessage() sees no difference; the extra information is in the trace and in getSuppressed(). I accept that, because the message is one of the things that must stay. The method needs Java 7 or later, so the project's compiler level is worth confirming.

I put the attaching into one private generic method, addLookupContext, which takes the failure and a short description and returns the failure. Being generic matters: given a RuntimeException it returns a RuntimeException, so the five lookups without a throws clause can write throw addLookupContext(e, ...) and keep their signatures. The group email lookup catches Exception instead, because its signature allows checked failures and those deserve the context as well. No caller has to change to compile. Errors are not caught anywhere and go through as before.

Take getParameters with the code NEXT_INCRE_PRD, and suppose the DAO throws an IllegalStateException with the message "closed". Today the caller gets that exception and a trace that contains only it. With the new lines the caller gets the same IllegalStateException, still with the message "closed", and the trace also carries a suppressed java.lang.Exception reading "Project parameter lookup failed while reading the parameters of code 'NEXT_INCRE_PRD'". If the DAO returns normally, the value is returned directly from the try block and nothing else runs.

The group email lookup has three inputs that together decide the result, so all three go into the text. For the screen HRMS, the code RECRUITMENT and a company id of C01, the attached message ends with "reading the group email id for screen 'HRMS', code 'RECRUITMENT', company id 'C01'". At present the same failure names none of them unless the DAO does so itself.

For the containsParameter checks I name the code and the kind of check, but not the value, the roles or the query text. The value is caller data that need not end up in logs, and I don't know how a Role prints itself, so a dump of the list might be useless. The wording differs between the three overloads, so a reader can tell a value check from a role list check and from the one that takes a query string. The code is quoted, which makes an empty code visible as '' and a stray space noticeable. A null code prints as 'null' and cannot cause a second failure while the text is built.

One comment has to follow. The accessor getProjectParameterDAO says that every method in the class goes through the singleton it returns. The new private method does not touch the DAO, so the sentence should speak of every public method.

A test should make the DAO throw a known exception and assert that the very same instance comes out of each lookup, with its message and cause untouched and exactly one suppressed entry that contains the code. For the group email lookup it should do this once with a checked and once with an unchecked exception, and look for the screen and company id too. A successful call should be pinned to return the DAO's result unchanged. Replacing the DAO in a test may take some work, since it comes from a static getInstance().

@@ -32,7 +32,11 @@
         // One of three containsParameter overloads, all of which differ only in the second and
         // third arguments. This one checks a plain value, and the result comes straight from the
         // DAO.
-        return getProjectParameterDAO().containsParameter(code, value, entityManager);
+        try {
+            return getProjectParameterDAO().containsParameter(code, value, entityManager);
+        } catch (RuntimeException e) {
+            throw addLookupContext(e, "checking code '" + code + "' for a value");
+        }
     }
     
     /**
@@ -45,7 +49,11 @@
      * @return String
      */
     public static String getParameters(String code,EntityManager entityManager){
-        return getProjectParameterDAO().getParameters(code, entityManager);
+        try {
+            return getProjectParameterDAO().getParameters(code, entityManager);
+        } catch (RuntimeException e) {
+            throw addLookupContext(e, "reading the parameters of code '" + code + "'");
+        }
     }
     
     
@@ -57,8 +65,25 @@
      * @return ProjectParameterDAO
      */
     private static ProjectParameterDAO getProjectParameterDAO(){
-        // Every method in this class goes through the DAO singleton returned here.
+        // Every public method in this class goes through the DAO singleton returned here.
         return   ProjectParameterDAOImpl.getInstance();
+    }
+    
+    /**
+     * <method-description>
+     * 
+     * method for add Lookup Context
+     * 
+     * Records what was being looked up on the failure itself, as a suppressed exception, so that
+     * callers still receive the same exception with its own type, message and cause.
+     * 
+     * @param failure(T)
+     * @param lookup(String)
+     * @return T
+     */
+    private static <T extends Exception> T addLookupContext(T failure,String lookup){
+        failure.addSuppressed(new Exception("Project parameter lookup failed while " + lookup));
+        return failure;
     }
     
 /**
@@ -73,7 +98,11 @@
  */
     public static Boolean containsParameter(String code,ArrayList<Role> roles,EntityManager entityManager){
         // Role-list variant, which CoordinationItemLogic.fetchRoles calls once for each role name.
-        return getProjectParameterDAO().containsParameter(code, roles, entityManager);
+        try {
+            return getProjectParameterDAO().containsParameter(code, roles, entityManager);
+        } catch (RuntimeException e) {
+            throw addLookupContext(e, "checking code '" + code + "' against a role list");
+        }
         
     }
     
@@ -87,7 +116,11 @@
      * @return ProjectParameter
      */
     public static ProjectParameter getProjectParameter(String code,EntityManager entityManager){
-        return getProjectParameterDAO().getProjectParameter(code, entityManager);
+        try {
+            return getProjectParameterDAO().getProjectParameter(code, entityManager);
+        } catch (RuntimeException e) {
+            throw addLookupContext(e, "reading the project parameter of code '" + code + "'");
+        }
     }
     
     /**
@@ -103,7 +136,12 @@
     public static String  getGroupEmailIDByProcess(String screen ,String code,String companyID)throws Exception {
         // Takes no entity manager, so the DAO gets its data without the caller's persistence
         // context.
-        return getProjectParameterDAO().getGroupEmailIDByProcess( screen , code, companyID);
+        try {
+            return getProjectParameterDAO().getGroupEmailIDByProcess( screen , code, companyID);
+        } catch (Exception e) {
+            throw addLookupContext(e, "reading the group email id for screen '" + screen
+                    + "', code '" + code + "', company id '" + companyID + "'");
+        }
     }
     
     
@@ -120,7 +158,11 @@
      */
     public static Boolean containsParameter(String code,ArrayList<Role> projectParameterList,String query){
         // Takes a query string in place of an entity manager.
-        return getProjectParameterDAO().containsParameter(code, projectParameterList, query);
+        try {
+            return getProjectParameterDAO().containsParameter(code, projectParameterList, query);
+        } catch (RuntimeException e) {
+            throw addLookupContext(e, "checking code '" + code + "' against a role list by query");
+        }
     }
     
     /**
